When a refund-completion request fails with an error message from the server, the passenger only sees a generic "try again" notice, so they never learn why the refund was refused. The server's explanation should be shown when there is one, keeping the generic notice otherwise.

Today the callback passed to apiRefundNew shows a fixed message in onError. The comment there says so directly: the server's text is ignored and R.string.errorTryAgain is toasted instead. The success path does the opposite and shows result.getMsg() whatever the code is. So a refusal that arrives as a normal result explains itself, but one that arrives through onError does not. When the server knows the reason, for example that the ticket is already refunded or the refund window has closed, the user gets a vague "try again" and probably does try again, which cannot help.

The fix is to show the msg argument when it has content and to keep the existing generic resource as a fallback. ToastMessageBar.show already accepts a String, as the success path shows, so nothing new is needed from that class. I am adding a String overload of the private toast helper next to the int one. It goes through runOnUi the same way, so the callback can still arrive off the main thread and a detached fragment still drops the message silently. I considered inlining a Runnable in onError, but that would duplicate the helper's body. Java resolves the overloads by argument type, so the existing toast(R.string...) calls keep using the int version unchanged.

Edge cases: a null message, an empty message, or one made only of whitespace must not produce a blank toast, so all three fall back to errorTryAgain. I check with msg == null || msg.trim().isEmpty() to stay within the standard library and avoid a new import. onErrorServer, noResult and onErrorInternetConnection keep their fixed messages because they receive no text. The comment above onError has to be rewritten, since it would otherwise become false.

Examples: onError("Ticket already refunded") now shows "Ticket already refunded" instead of the errorTryAgain text. onError(null) and onError("   ") still show errorTryAgain, as they do today. A test should pin down all three cases and confirm that the listener's onButtonResumeClick is not called from onError.

@@ -147,10 +147,13 @@
                 toast(R.string.errorTryAgain);
             }
 
-            // The server's text is ignored here and a fixed retry message is shown instead.
+            // The server's text is shown when it has any; otherwise a fixed retry message.
             @Override
             public void onError(String msg) {
-                toast(R.string.errorTryAgain);
+                if (msg == null || msg.trim().isEmpty())
+                    toast(R.string.errorTryAgain);
+                else
+                    toast(msg);
             }
 
             @Override
@@ -160,6 +163,15 @@
 
             @Override
             public void onFinish() {
+            }
+        });
+    }
+
+    private void toast(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastMessageBar.show(getContext(), message);
             }
         });
     }
